Startup is all or nothing in two places. If any third-party SDK throws while initAllSdk runs, every SDK after it never starts, and calling initAllSdk again does nothing for the rest of the process. Route table registration likewise stops at the first table that fails, losing the ones behind it. One broken part should cost only itself: the remaining SDKs and route tables should still come up in today's order, the failure should be logged by name instead of escaping initAllSdk, and a later initAllSdk should retry only what failed.

initAllSdk is one long method today. It checks isSdkInit, sets it to true, and then runs WeChat, push, statistics, the map privacy flags, the consultation SDK and the login SDK as straight-line code. Nothing between those blocks catches anything, so the first exception leaves the method and everything below it is skipped.

The flag makes that permanent. It is set before any SDK starts and its own comment says it is never cleared, so a second call returns at the guard even though most of the work was never done. The blocks have little to do with each other: the login SDK reads Constant.BASE_URL and the Application, and nothing from push or statistics. Losing login because push failed is an accident of the order they are written in.

Take JPushInterface.init throwing an IllegalStateException. Under the present lines WeChat is registered, the exception escapes initAllSdk, and UMConfigure, the map flags, PaClient and the login SDK are never touched. If the process survives and initAllSdk is called again, isSdkInit is true and the call returns at once. Under the new lines the same exception is logged against PUSH, the four steps after it start, and startedSdks holds every step but PUSH. A second call skips those five and runs startPush alone.

The router has the same shape on a smaller scale. One try block surrounds both the reflective lookup of register and the whole loop over ROUTE_TABLES. If the third table fails, the first two stay registered, the loop is abandoned, and ARouter.init runs without any table from the third onward. With a try per table, only the third is missing. The lookup is different, because without the method no table can be registered at all, so it stays a single step that yields null, and ARouter.init still runs as it does now.

The smallest alternative is to set isSdkInit at the end instead of the beginning. That lets a second call try again, but it repeats the SDKs that already started, and a permanently broken push SDK would still block everything after it on every call. Another is a try block around each section with the single flag kept, which cures the skipping but not the lost retry. What has to be remembered is which parts have started, so the state becomes a set of steps.

I name the steps in a small private enum and keep an EnumSet of those started. SdkStep.values() returns the constants in declaration order, so declaring them as WECHAT, PUSH, STATISTICS, MAP, CONSULTATION, LOGIN preserves the order in which the SDKs start today. A switch maps each step to its own private method, and the calls in those methods keep their arguments and their order. I prefer the switch to a list of Runnable objects because it needs no extra objects and reads plainly.

One property of the old guard deserves keeping. Because the flag goes up first, a call to initAllSdk made from inside an SDK's startup cannot start the same SDK twice. I add the step to the set before running it and take it out only when it fails, so a nested call passes over the step in progress. A nested call would go on to the later steps, and the outer loop would then find them already entered and skip them.

What to catch needs thought. Exception alone is too narrow, since SDKs like these probably load native libraries, and a missing one surfaces as UnsatisfiedLinkError, while a missing class gives NoClassDefFoundError. Both are LinkageError, and both mean that this one part is unusable. Throwable is too broad: an OutOfMemoryError is no SDK's private problem and should still escape. So I catch Exception and LinkageError. If something else does escape, the step stays marked, which is how the old flag treats every failure.

Callers notice one difference: initAllSdk no longer throws when an SDK fails in one of these ways. That is the intent, but it has a price, because a failure that would probably have reached the crash handler now appears only through LogUtil. The message therefore carries the step's name and the exception. Whether LogUtil writes anything in a release build still has to be checked. The method stays public, void and without parameters, so existing calls compile unchanged.

WeChat needs the closest look, since its result is kept in mWxApi. The share helper calls getWxApi().sendReq directly on the result. If createWXAPI throws, the field stays null, and now that launch carries on, a later share would fail with a NullPointerException at that call. I accept that here: sharing is broken either way, and the rest of the application is not. If only registerApp throws, the field already holds the created object, as it does today. The getter's comment claims a registered API that is null only before initAllSdk, so I restate it to cover both cases.

A step is retried as a whole, not from the line that failed. For statistics that repeats submitPolicyGrantResult before UMConfigure.init, and for the maps it sets the shown and agreed flags again on all three classes. These calls pass constant true values, so repeating them is probably harmless. I keep the three map classes in one step because they record the same consent and belong to one vendor. It does mean that a failure in the location client leaves the maps and search flags for the next attempt.

The login step reads Constant.BASE_URL when it runs, so a retry uses whatever value the constant holds at that moment. That suits a server choice which may be changed between the two calls. ValleTixSDK and PlatformConfig remain together in that order, since the second probably relies on the first, and starting it after the first has failed would gain nothing.

The route log can also say more. An exception thrown inside register reaches this code wrapped in InvocationTargetException, whose own text usually says nothing about the real problem. Now that each table has its own handler, I log the table's class name with the cause of that wrapper, and handle other reflective failures in the general branch. The lookup failure keeps its present message.

A test should pin down that when one step throws, the steps after it still run, in order, and that initAllSdk returns normally. A second call should then run the failed step once more and none of the others, and after a fully successful first call it should run nothing. An UnsatisfiedLinkError case is worth having, because catching only Exception would pass the simpler test. For the router, a failing table in the middle should leave the tables on both sides registered. The existing tests subclass this Application and call super.onCreate, which still takes no arguments and still ends by initialising the router.

@@ -1,8 +1,9 @@
 /*
  * Holds the process's Application object and runs its startup in a fixed order: the saved server
  * choice, then the crash handler, then ARouter with its route tables registered by hand.
- * initAllSdk starts the third-party SDKs later and only once. getInstance and getWxApi expose this
- * object and the registered IWXAPI to other code.
+ * initAllSdk starts the third-party SDKs later, each on its own and only once; one that fails does
+ * not stop the others and is tried again by the next call. getInstance and getWxApi expose this
+ * object and the IWXAPI to other code.
  */
 package com.bj.baselibrary;
 
@@ -37,7 +38,10 @@
 import com.valletix.common.api.PlatformConfig;
 import com.valletix.common.api.ValleTixSDK;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,9 +67,22 @@
     private IWXAPI mWxApi;
 
     /**
-     * Guards initAllSdk; it is only ever set, never cleared.
-     */
-    private boolean isSdkInit = false;
+     * The parts of initAllSdk that stand or fail on their own, in the order they start.
+     */
+    private enum SdkStep {
+        WECHAT,
+        PUSH,
+        STATISTICS,
+        MAP,
+        CONSULTATION,
+        LOGIN
+    }
+
+    /**
+     * The steps that have started or are starting now. A step that fails is taken out again, so
+     * the next initAllSdk retries it.
+     */
+    private final Set<SdkStep> startedSdks = EnumSet.noneOf(SdkStep.class);
 
     public static MyApplication getInstance() {
         return instance;
@@ -124,49 +141,117 @@
      * ARouter learns its route tables from its Gradle plugin, which hands each table's class name
      * to LogisticsCenter.register, or else by scanning the installed dex files. The app is built
      * without the plugin and the test host has no dex files, so the tables are handed to that same
-     * register step here, before init builds the interceptor service from them.
+     * register step here, before init builds the interceptor service from them. A table that
+     * fails is logged and passed over; the others are still registered.
      */
     private void initRouter() {
+        Method register = findRouteRegister();
+        if (register != null) {
+            for (Class<?> table : ROUTE_TABLES) {
+                registerRouteTable(register, table);
+            }
+        }
+        // Runs whatever happened above, with the tables that did register.
+        ARouter.init(this);
+    }
+
+    /**
+     * LogisticsCenter's register step, or null (logged) when it cannot be reached.
+     */
+    private Method findRouteRegister() {
         try {
             // getDeclaredMethod with setAccessible reaches register whatever its access modifier.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (Class<?> table : ROUTE_TABLES) {
-                // register is static, so the target is null; each call passes the table's fully
-                // qualified class name, as the plugin would.
-                register.invoke(null, table.getName());
-            }
+            return register;
         } catch (Exception e) {
-            // A failure keeps the tables registered so far and still lets ARouter.init run.
             LogUtil.e(TAG, "ARouter route tables: " + e);
-        }
-        ARouter.init(this);
-    }
-
-    /**
-     * 同意隐私政策后初始化第三方SDK. Runs once per process.
+            return null;
+        }
+    }
+
+    private void registerRouteTable(Method register, Class<?> table) {
+        try {
+            // register is static, so the target is null; each call passes the table's fully
+            // qualified class name, as the plugin would.
+            register.invoke(null, table.getName());
+        } catch (InvocationTargetException e) {
+            // The cause is what register itself threw; the wrapper does not describe it.
+            LogUtil.e(TAG, "ARouter route table " + table.getName() + ": " + e.getCause());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "ARouter route table " + table.getName() + ": " + e);
+        }
+    }
+
+    /**
+     * 同意隐私政策后初始化第三方SDK. Each step starts once per process. A step that fails is logged
+     * and the rest still start; calling this again retries only the failed steps.
      */
     public void initAllSdk() {
-        // isSdkInit is set before any SDK starts, so a second call returns even if a step below
-        // throws.
-        if (isSdkInit) {
+        for (SdkStep step : SdkStep.values()) {
+            startSdk(step);
+        }
+    }
+
+    private void startSdk(SdkStep step) {
+        // Entered before the step runs, so a call made from inside an SDK's own startup does not
+        // start the same step twice.
+        if (!startedSdks.add(step)) {
             return;
         }
-        isSdkInit = true;
-
+        try {
+            runSdkStep(step);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers an SDK whose native library or classes are missing. Other errors
+            // are not the SDK's own and still escape.
+            startedSdks.remove(step);
+            LogUtil.e(TAG, "SDK step " + step + ": " + e);
+        }
+    }
+
+    private void runSdkStep(SdkStep step) {
+        switch (step) {
+            case WECHAT:
+                startWeChat();
+                break;
+            case PUSH:
+                startPush();
+                break;
+            case STATISTICS:
+                startStatistics();
+                break;
+            case MAP:
+                grantMapPrivacy();
+                break;
+            case CONSULTATION:
+                startConsultation();
+                break;
+            case LOGIN:
+                startLogin();
+                break;
+        }
+    }
+
+    private void startWeChat() {
         // 微信
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         // registerApp uses the same id the API object was created with.
         mWxApi.registerApp(WX_APP_ID);
-
+    }
+
+    private void startPush() {
         // 极光推送
         JPushInterface.init(this);
-
+    }
+
+    private void startStatistics() {
         // 友盟统计 (app key and channel from the manifest meta-data)
         UMConfigure.submitPolicyGrantResult(this, true);
         // The null third argument is the push secret.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-
+    }
+
+    private void grantMapPrivacy() {
         // 高德 隐私合规
         AMapLocationClient.updatePrivacyShow(this, true, true);
         // The location client, the maps and the search services each receive both the shown flags
@@ -176,20 +261,25 @@
         MapsInitializer.updatePrivacyAgree(this, true);
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
-
+    }
+
+    private void startConsultation() {
         // 平安问诊
         PaOptions paOptions = new PaOptions();
         paOptions.setProduceOn(true);
         paOptions.setLanguage(FPLanguage.FPLanguageChinese);
         PaClient.init(this, paOptions);
-
+    }
+
+    private void startLogin() {
         // 登录SDK
         ValleTixSDK.Builder().init(this).setBaseUrl(Constant.BASE_URL).build();
         PlatformConfig.Builder().init(this);
     }
 
     /**
-     * 已注册的微信 API (null before initAllSdk)
+     * 微信 API (null before initAllSdk, or if creating it failed there; not registered if only
+     * registerApp failed)
      */
     public IWXAPI getWxApi() {
         return mWxApi;
